The preloader repeats itself in ways that make small changes risky. The code that opens the debug preferences is written out twice, the first courseware URL and the app context are worked out twice in one update, and the usage report is spelled out in two branches. The quiz preload buries its work inside a compound condition, and the URL builder has an empty branch whose only content is a "no op" comment. Please simplify this so that each rule is stated once. URLs, loads, usage reports and the touch flag must all stay exactly as they are today.

The clearest duplication is the debug preferences. Both buildCoursewareUrl and the isTouchEnabled getter check Logger.debug(), test prefs for null, call PreferenceUtils.getSharedPreferences with "classroom_cocos_debug" and mode 0, and store the result. Only the final read differs: one asks for the string "cocos_url", the other for the boolean "cocos_touch". If someone changes the preference name in one copy and forgets the other, whichever member runs first decides which preferences object both of them use, because they share the prefs field. That would be a confusing bug to track down.

I put that sequence into one private function, debugPrefs. It returns null when Logger.debug() is false, opens the preferences if the field is still null, and returns the field. Both readers then become a safe call with a fallback. For the URL the fallback is dataUrl, and for the touch flag it is false. The comment on the prefs field says that the two members open it themselves, so it has to name the new function as the place where the opening happens.

I considered turning prefs into a lazy property instead. A plain lazy value remembers whatever it gets first, including null, whereas the current code tries again on the next call if getSharedPreferences has returned null. It would also still need a separate Logger.debug() check in front of it, because debug logging may be switched on or off between calls and the present code asks every time. A small function keeps both properties without any extra reasoning about initialisation.

The debug override in buildCoursewareUrl gives the same answer in every case. With debug off, targetUrl is dataUrl today, and under the new expression debugPrefs returns null, so the fallback again gives dataUrl. With debug on and no "cocos_url" key, getString returns null and the fallback applies as well. With debug on and "cocos_url" set to "b", a dataUrl of "a" becomes "b" both before and after.

The resolver step follows the same pattern: a null check on urlResolver, a call with a non-null assertion, and a second null check on the result. A safe call followed by let says the same thing, so a non-null result replaces targetUrl and a null result leaves it alone. It also reads urlResolver only once for the call, which removes the need for the assertion. The resolver still receives the URL after the debug override, so the documented order of debug override, resolver and parameters holds.

The parameter block in buildCoursewareUrl is guarded by a condition whose true branch is only a "no op" comment. A reader has to negate it mentally to learn when parameters are added. Inverting it gives urlResolver == null || targetUrl != dataUrl, which states directly that parameters are appended when there is no resolver or when the URL has been replaced. I add a short comment for the opposite case, because it is the surprising one: with a resolver set, an unchanged URL goes out without parameters.

Two inputs show that the inversion is right. With no resolver and debug off, "a?x=1" fails the present no-op test because urlResolver is null, so it reaches the else branch and gets "&did=..." appended. Under the inverted condition, urlResolver == null is true and the same block runs. With a resolver that returns null for "a?x=1", targetUrl still equals dataUrl, so today nothing is appended, and the new condition is false on both sides, which leaves "a?x=1" untouched.

An early return for that case is tempting, but the device id is fetched and cast to String before the builder starts. Returning before that line would skip the provider call and the cast, and so would hide a failure that surfaces today. Keeping the builder and only inverting the condition leaves that order alone. It also lets the declaration of sb move to the line where it gets its value, instead of standing at the top of the function without one.

In updateCocosInfo, the first URL is derived once for preloadCocos and again for preloadQuiz, each time through a typed local and an explicit null check. The app context is also fetched a second time under another name. I compute firstUrl once and pass it, with the existing appContext, to both calls. A null or empty list still gives null. This relies on the list and the context not changing while preloadCocos runs, which is probably safe, since the info object is plain data and the app context should be stable for the whole process.

The existing comment about storing cocosInfo before the preload stays true, because that assignment still comes first. The quiz call also stays behind the quiz config check and still comes after the courseware call. For cocos_urls holding "a" and "b", both preloads receive "a" today and receive "a" afterwards.

In preloadCocos the two branches call reportPreloadUsage with identical arguments except for the boolean, and that boolean is simply the branch condition. Naming the comparison needsLoad and reporting it once makes this explicit. If the view holds "b" and the requested URL is "a", the view loads "a" and then reports true, as it does now. If the view already holds "a", nothing loads and the report says false. The comparison has to be taken before loadUrl, since loading probably changes dataUrl, and the local value guarantees that.

In preloadQuiz I turn the enclosing condition into a guard that returns early, so the remaining steps are no longer nested. The negation needs care: the body runs when both the WebView switch and isPreloadEnabled are on, or when existing is not null. The guard must therefore return when either setting is off and existing is null. With the switch on, isPreloadEnabled false and no cached view, both forms do nothing. With the same settings and a cached view, both forms continue to the URL check.

I do not merge preloadCocos and preloadQuiz into one parameterised function, even though their shapes are close. The comment above the quiz condition records that the two gates differ, and only the courseware path reports preload usage. A shared function would need parameters for the gate, the view creation and the reporting, which would be harder to follow than two short functions.

Callers need no change. KeynoteView reads isTouchEnabled, the courseware and quiz views build their URLs through buildCoursewareUrl, and BaseCoursewareManager calls updateCocosInfo, all with signatures that stay the same. A test should pin down the debug override with and without the "cocos_url" key, a resolver that returns null against one that returns a new URL, and the four combinations of quiz settings with and without a cached view. It should also check that the usage report carries true exactly when loadUrl is called.

@@ -29,8 +29,8 @@
      */
     private var cocosInfo: CocosInfo? = null
     /**
-     * Debug-only preferences "classroom_cocos_debug", opened lazily by buildCoursewareUrl or
-     * isTouchEnabled, and only while Logger.debug() is true.
+     * Debug-only preferences "classroom_cocos_debug", opened lazily by debugPrefs on behalf of
+     * buildCoursewareUrl and isTouchEnabled, and only while Logger.debug() is true.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -67,12 +67,11 @@
         // Loads only when the view is not already on this URL; the boolean passed to
         // reportPreloadUsage records whether a new load was issued (true) or the existing page
         // reused (false).
-        if (initialDataUrl != interactive.dataUrl) {
+        val needsLoad = initialDataUrl != interactive.dataUrl
+        if (needsLoad) {
             interactive.loadUrl(initialDataUrl)
-            WebViewFactory.reportPreloadUsage("Cocos", true, initialDataUrl)
-        } else {
-            WebViewFactory.reportPreloadUsage("Cocos", false, initialDataUrl)
-        }
+        }
+        WebViewFactory.reportPreloadUsage("Cocos", needsLoad, initialDataUrl)
     }
 
     @Synchronized
@@ -82,15 +81,16 @@
             ClassroomSettingsManager.instance.classroomCoreSettings.webViewSettings().logEnabled
         // Unlike preloadCocos, the enabled path needs both the WebView switch and the logEnabled
         // setting; a cached quiz view bypasses both checks.
-        if ((FileTypeUtils.isWebViewEnabled() && isPreloadEnabled) || existing != null) {
-            if (initialDataUrl == null || initialDataUrl.isEmpty()) {
-                return
-            }
-            CoursewareModule.logger.info("cocos quiz webview preload")
-            val cocosQuizWebView = createQuizWebView(context, initialDataUrl)
-            if (initialDataUrl != cocosQuizWebView.dataUrl) {
-                cocosQuizWebView.loadUrl(initialDataUrl)
-            }
+        if ((!FileTypeUtils.isWebViewEnabled() || !isPreloadEnabled) && existing == null) {
+            return
+        }
+        if (initialDataUrl == null || initialDataUrl.isEmpty()) {
+            return
+        }
+        CoursewareModule.logger.info("cocos quiz webview preload")
+        val cocosQuizWebView = createQuizWebView(context, initialDataUrl)
+        if (initialDataUrl != cocosQuizWebView.dataUrl) {
+            cocosQuizWebView.loadUrl(initialDataUrl)
         }
     }
 
@@ -131,52 +131,47 @@
             CoursewareModule.logger.info("try to update cocos info : $newCocosInfo")
             cocosInfo = newCocosInfo
             val appContext = ClassroomConfig.instance.getAppContext()
-            val cocosUrls: MutableList<String?>? = newCocosInfo.cocos_urls
             // Only the first URL is preloaded; an empty or null list yields null, which
             // preloadCocos ignores, yet cocosInfo is already stored, so the same list is not
             // retried.
-            preloadCocos(appContext, if (cocosUrls == null) null else cocosUrls.firstOrNull())
-            if (ClassroomConfig.instance.getBusinessConfig().getQuizConfig()
-                    .getEnabled()
-            ) {
-                val context = ClassroomConfig.instance.getAppContext()
-                val list: MutableList<String?>? = newCocosInfo.cocos_urls
-                preloadQuiz(context, if (list == null) null else list.firstOrNull())
+            val firstUrl = newCocosInfo.cocos_urls?.firstOrNull()
+            preloadCocos(appContext, firstUrl)
+            if (ClassroomConfig.instance.getBusinessConfig().getQuizConfig().getEnabled()) {
+                preloadQuiz(appContext, firstUrl)
             }
         }
+    }
+
+    /**
+     * The debug preferences, opened on first use. Null while Logger.debug() is false, so callers
+     * fall back to their normal behaviour.
+     */
+    private fun debugPrefs(): SharedPreferences? {
+        if (!Logger.debug()) {
+            return null
+        }
+        if (prefs == null) {
+            prefs = PreferenceUtils.getSharedPreferences(
+                ClassroomConfig.instance.getAppContext(),
+                "classroom_cocos_debug",
+                0
+            )
+        }
+        return prefs
     }
 
     fun buildCoursewareUrl(dataUrl: String, isQuiz: Boolean = false): String {
         // Resolution order: debug override first, then resolver, then parameters.
-        var targetUrl = dataUrl
-        val sb: StringBuffer
-        if (Logger.debug()) {
-            if (prefs == null) {
-                prefs = PreferenceUtils.getSharedPreferences(
-                    ClassroomConfig.instance.getAppContext(),
-                    "classroom_cocos_debug",
-                    0
-                )
-            }
-            val tmpDataUrl =
-                if (prefs == null) null else prefs!!.getString("cocos_url", null)
-            // A missing "cocos_url" key leaves dataUrl in place.
-            targetUrl = if (tmpDataUrl == null) dataUrl else tmpDataUrl
-        }
-        if (urlResolver != null) {
-            val url = urlResolver!!.resolveUrl(targetUrl)
-            if (url != null) {
-                targetUrl = url
-            }
-        }
+        // A missing "cocos_url" key leaves dataUrl in place.
+        var targetUrl = debugPrefs()?.getString("cocos_url", null) ?: dataUrl
+        urlResolver?.resolveUrl(targetUrl)?.let { targetUrl = it }
         val didProvider = ClassroomConfig.instance.getAppProperty().deviceIdProvider
         val did = didProvider() as String
-        sb = StringBuffer().apply {
+        val sb = StringBuffer().apply {
             append(targetUrl)
             val index = targetUrl.indexOf("?")
-            if (urlResolver != null && targetUrl == dataUrl) {
-                // no op
-            } else {
+            // With a resolver set, an unchanged URL goes out without parameters.
+            if (urlResolver == null || targetUrl != dataUrl) {
                 // The separator comes from targetUrl. No "?" or a leading "?" gives
                 // "?". A trailing "?" gives "". Otherwise "&" is used, so "a?x=1" gets "&did=...".
                 append(if (index <= 0) "?" else if (index == targetUrl.length - 1) "" else "&")
@@ -202,19 +197,5 @@
      * gives false.
      */
     val isTouchEnabled: Boolean
-        get() {
-            if (Logger.debug()) {
-                if (prefs == null) {
-                    prefs = PreferenceUtils.getSharedPreferences(
-                        ClassroomConfig.instance.getAppContext(),
-                        "classroom_cocos_debug",
-                        0
-                    )
-                }
-                prefs?.let {
-                    return it.getBoolean("cocos_touch", false)
-                }
-            }
-            return false
-        }
+        get() = debugPrefs()?.getBoolean("cocos_touch", false) ?: false
 }
